The pearl solver always tries its candidate pitches in one fixed order: the largest pitch value first. Because negative pitch aims up, that means the flattest, most direct arc. It falls back to the lob only when the flat throw is rejected.

A caller that wants the pearl to come down steeply has no way to ask for that. Examples are landing on a ledge or roof, or dropping over cover. The flat arc can be accepted on a nearby block face even though the lob would land on top.

Callers should be able to choose which arc is tried first. The current behaviour stays the default.

Today `solve` sweeps pitch from -89 to 89 in 1° steps. It collects every sign change of `missAt`, refines each by bisection, and sorts the roots with `Comparator.reverseOrder()`, so the highest pitch value is tried first. The throw vector's vertical part is `-Math.sin(Math.toRadians(pitch))`, so negative pitch points up. The highest value is therefore the most downward aim: the flat, direct arc. The lower roots are the lofted arcs that climb and drop onto the aim point. Each root is replayed against the world in that order, and the first one `replay` accepts is returned.

The order matters because `replay` accepts the first block hit if it sits within `LAND_SLACK` (1.6) horizontally and 2.5 vertically of the aim. It also accepts an arc that merely reaches the target's horizontal distance in mid-air. Take a flat arc aimed at the top of a ledge. It can strike the side face just below the lip, inside that window, and be accepted. The lob that would actually come down on top is never tried. The caller cannot steer this. Its only lever is the aim point, and moving that changes which roots exist, not which one wins.

I want a small option on `solve` that picks which end of the root list goes first. Only that option is wanted here. I considered changing what `replay` accepts, for example rejecting side-face hits. But the acceptance window is a separate policy, and tightening it would change results for every current caller. I also considered returning all candidate shots and letting the caller choose. That would push replay against the world onto the controller and change the contract. Picking the order is the narrowest change that answers the need.

The option is a small nested enum, `Arc`, with `FLAT` and `LOFTED`. I prefer it over a boolean because call sites then read unambiguously. That matters since "high pitch" in this code means the flatter throw, which is easy to get backwards. The existing two-argument `solve(ServerPlayer, Vec3)` stays and delegates with `Arc.FLAT`. Every current call from the pearl controller therefore keeps getting exactly the shot it gets now. The new three-argument form carries the body.

Inside, only the sort changes. I pick the comparator into a local `Comparator<Double>`, with `naturalOrder()` for `LOFTED` and `reverseOrder()` otherwise, then sort with it. Assigning to a typed local keeps generic inference simple. Testing `arc == Arc.LOFTED` means a null `arc` behaves like the default rather than throwing, which matches how lenient the rest of the method is. Everything after the sort, including the `v2 < 0` skip, yaw computation and replay, is untouched. The fallback still works both ways: if the preferred arc is obstructed or misses, the other roots are still tried in the chosen order.

Edge cases follow from the sort. With no roots both orders return null. With a single root the option changes nothing. With more than two roots, which the sweep can produce when the miss curve crosses zero several times, `LOFTED` runs strictly from lowest pitch value upward. It is a full reversal, not just a swap of the first pick. The Javadoc on `solve` says "highest first" without saying what that means physically, so I spell out that this is the flattest arc. The class comment gains a mention that the order is selectable.

As an illustration, suppose the sweep for a level target yields roots near -12 and -70. Today, and with `Arc.FLAT`, the order is -12 then -70. If the -12 arc hits within 1.6 horizontally and 2.5 vertically of the aim, that shot is returned and -70 is never replayed. With `Arc.LOFTED` the order is -70 then -12. The steep throw is replayed first, and -12 is used only if -70 is rejected.

A test should pin down a few things. The two-argument `solve` and `solve(..., Arc.FLAT)` must return identical shots. With two valid roots, `LOFTED` must return the lower pitch value and `FLAT` the higher. When the preferred arc's replay fails, the other arc must still be returned. A flat open world with a clear target gives deterministic roots for this, without depending on block geometry.

@@ -17,7 +17,8 @@
  * <p>The pearl inherits the thrower's movement, so the launch is solved with that carried
  * velocity: the sideways part of it is cancelled by the yaw, and each pitch is scored by
  * simulating the arc (gravity + drag) and measuring how far it lands off the aim point.
- * Candidate pitches are then replayed against the world's blocks.
+ * Candidate pitches are then replayed against the world's blocks, flattest arc first by default,
+ * or the lofted arc first when the caller asks for a steep descent.
  */
 final class PearlAim {
     /** vanilla pearl speed, b/t. */
@@ -34,14 +35,33 @@
     /** One pitch/yaw solution. */
     record Shot(float yaw, float pitch, int ticks, Vec3 landing) {}
 
+    /**
+     * Which candidate arc {@link #solve(ServerPlayer, Vec3, Arc)} replays first. Pitch is negative
+     * upward, so the highest pitch value is the flattest throw.
+     */
+    enum Arc {
+        /** Highest pitch value first: the direct, shorter flight. */
+        FLAT,
+        /** Lowest pitch value first: the lob that comes down steeply onto the aim point. */
+        LOFTED
+    }
+
     private PearlAim() {}
 
     /**
      * Find a pitch/yaw that lands a pearl from {@code bot}'s eye on {@code aim}, carrying the
-     * bot's live movement. Sweeps -89° → 89°, tries the found pitches highest first, verifies
-     * every candidate by replaying it against the world, and returns null if none lands.
+     * bot's live movement. Sweeps -89° → 89°, tries the found pitches highest first (the flattest
+     * arc), verifies every candidate by replaying it against the world, and returns null if none lands.
      */
     static Shot solve(ServerPlayer bot, Vec3 aim) {
+        return solve(bot, aim, Arc.FLAT);
+    }
+
+    /**
+     * As {@link #solve(ServerPlayer, Vec3)}, but {@code arc} picks which end of the found pitches is
+     * replayed first. The remaining pitches are still tried in that order if the first is rejected.
+     */
+    static Shot solve(ServerPlayer bot, Vec3 aim, Arc arc) {
         // The throw starts 0.1 below the eye. landing uses the same origin.
         Vec3 eye = new Vec3(bot.getX(), bot.getEyeY() - 0.1, bot.getZ());
         Vec3 vel = bot.getKnownMovement();
@@ -70,8 +90,9 @@
             prevPitch = pitch;
             prevMiss = miss;
         }
-        //highest pitch value first.
-        roots.sort(Comparator.reverseOrder());
+        //highest pitch value (flattest arc) first, or lowest first for the lofted arc.
+        Comparator<Double> order = arc == Arc.LOFTED ? Comparator.naturalOrder() : Comparator.reverseOrder();
+        roots.sort(order);
 
         for (double pitch : roots) {
             double p = Math.cos(Math.toRadians(pitch));
